On the goods group selection screen, tapping a parent group only flips its own check mark. Its children stay as they were, and confirm looks only at the children, so a checked parent can return nothing and an unchecked one can still return its children. A checked group without children is dropped as well.

Checking or unchecking a parent should apply to all its children. A parent should appear checked exactly while at least one child is, also for preselected ids. A checked top-level group without children should be returned by its own id. The result key and id order stay unchanged.

The screen keeps one checked flag per row, and two pieces of code disagree about what that flag means on a parent row. onItemCheck flips the flag of the tapped row and refreshes the list, and its comment says outright that the children keep their own flags. The confirm listener never reads a parent's flag. It filters item.children by checked, and only if that list is non-empty does it add the parent's id followed by the ids of the checked children.

So a parent's check mark is decoration. Take a group with id 10 and children 11, 12 and 13, all unchecked. Tapping the row for 10 sets its flag to true, but on confirm the filter over its children is empty, so the result for that group is empty as well. The user sees a checked group and the previous screen receives nothing for it.

The reverse case is just as wrong. Suppose 12 is checked and 10 is shown as checked too. Tapping 10 sets its flag to false while 12 stays true, so confirm still produces 10 and 12. If the group is collapsed at that moment, nothing on screen tells the user that a child is still selected.

I want one rule for a parent's flag, and the result format already suggests it. A parent's id goes into the result when any of its children is checked, so the flag should mean exactly that. The alternative is to check the parent only when all children are checked. That would make a collapsed group with one of three children selected look untouched, and it would contradict a result that contains the parent's id. A third, partly checked state would avoid both problems, but it needs support in the row layout and in GroupLevel2Adapter, which is more than this screen's own logic.

With that rule, a tap on a parent computes the new value once, sets it on the parent and copies it to every child. In the first example the children all become true and confirm returns 10, 11, 12, 13. In the second, 10 goes from true to false, 12 is cleared with it, and confirm returns an empty list. A partly selected group is therefore cleared by one tap and fully selected by a second one, which is predictable because the tap always inverts the mark the user sees.

A tap on a child has to work in the other direction. After the child's flag flips, its parent's flag is recomputed from all the children. If 12 was the only checked child and the user unchecks it, 10 becomes unchecked too. If 11 is still checked, 10 stays checked. To find the parent I search the current rows for one whose id equals the child's parentId. A child row exists only below its parent, so that search is enough and I don't need a second copy of the group list that could drift away from the adapter.

Writing flags on item.children is also enough to update an expanded group, provided the rows below the parent are the same objects as the ones in that list. The header comment says the arrow inserts the row's children directly, so this is probably the case, but it is worth confirming while testing. Because a single tap can now change several rows, refreshing the whole list with notifyDataSetChanged is the right call, and I keep it rather than working out which positions to refresh.

Groups without children need separate treatment. They have nothing to derive a flag from, so their own flag must remain the record of the user's choice, and the recomputation skips them. Today such a group can be checked, but the filter over its empty children list yields nothing and confirm drops it. With group 20 checked and childless, the present result omits 20, and the new one contains 20 on its own. Leaving that out would keep the very mismatch between mark and result that I am trying to remove.

That last branch has a trap. While a group is expanded, the adapter's data also contains its child rows, and a child row has an empty children list just like a childless group. If I only asked whether a row is checked and has no children, an expanded group with 12 selected would return 10, 12 and then 12 again. So the branch also requires that the row has no parent among the current rows. The result is then the same whether a group is expanded or collapsed.

Loaded data needs the same rule before it reaches the adapter. The ids selected earlier go to the view model, which probably marks matching entities as checked, and nothing in onDataLoaded guarantees that a parent agrees with its children. If only 12 arrives checked, 10 has to be checked as well, because otherwise the first tap on 10 would select everything instead of clearing. If 10 arrives checked and none of its children is, the mark goes away, which matches confirm, since it returns nothing for that group even today. I recompute the parents right before setList so the rows bind with settled flags. Null data still skips this block and leaves the list alone.

The gathering code moves out of ConfirmClickListener into the fragment. The distinction between a child row and a childless group depends on the same parent lookup that the tap handler uses, and it makes little sense for a click listener to know the structure of the rows. The listener keeps its time window, sends the result under the same "TAG_SELECTED_ID_LIST" key and pops the back stack as before. The type stays ArrayList<Any>, and the order stays the parent's id followed by its checked children, in row order.

For callers, navigate keeps its signature. GoodsBatchManageFragment opens the screen without a selection, and EditGoodsFragment passes the current group ids, and both calls remain valid. What can differ is the content of the result: a parent id may now arrive without any child id after it. The list was already flat and already contained parent ids, so receivers probably handle this, but whoever interprets the ids should be checked for an assumption that a child always follows. I also describe the result next to navigate, because that is where someone opening the screen will look.

Two comments become false and have to change with the behaviour: the header's sentence about tapping a row, together with its claim that confirm gathers ids from checked children, and the remark in onItemCheck that children keep their own flags.

Tests should pin down the rule from both sides. Tapping 10 twice from an unchecked start should give 10, 11, 12, 13 and then an empty list. Checking only 12 should mark 10 and return 10, 12, and unchecking 12 should clear 10 again. The expanded and collapsed forms of the same selection must return identical lists, with no id repeated. A checked childless group should come back exactly once. Finally, loading data in which only a child is checked should show its parent as checked before any tap.

@@ -2,10 +2,12 @@
  * Lets the user pick goods groups from a two-level expandable list and returns the picked ids to
  * the previous screen. loadData shows a loading state and asks the view model for groups;
  * onDataLoaded fills the adapter or shows an empty or error state. The ids already selected arrive
- * through navigation arguments and go to the view model in onCreate. Tapping a row toggles its
- * checked flag, and the arrow inserts or removes that row's children directly below it. The
- * debounced confirm label gathers ids from checked children, sends them under
- * "TAG_SELECTED_ID_LIST" and pops the back stack.
+ * through navigation arguments and go to the view model in onCreate. Tapping a parent row checks
+ * or unchecks all of its children, and tapping a child updates its parent, so a parent is checked
+ * exactly while at least one of its children is. A top-level group without children keeps its own
+ * flag. The arrow inserts or removes a row's children directly below it. The debounced confirm
+ * label gathers the ids of the checked groups, sends them under "TAG_SELECTED_ID_LIST" and pops
+ * the back stack.
  */
 package com.cn.quatarel.ui.goods.group
 
@@ -77,8 +79,18 @@
 
     private fun onItemCheck(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = this.adapter.getItem(position)
-        // Only the tapped row's flag changes, and its children keep their own flags.
-        item.checked = !item.checked
+        val checked = !item.checked
+        item.checked = checked
+        if (item.children.isNotEmpty()) {
+            // A parent row stands for its whole group, whether or not the group is expanded.
+            // Expanded child rows show these same objects, so they pick up the new flag too.
+            item.children.forEach { it.checked = checked }
+        } else {
+            // A child row can change whether its parent still has anything checked. A top-level
+            // group without children has no parent row, so only its own flag changes.
+            parentOf(item)?.let { syncParentChecked(it) }
+        }
+        // Rows other than the tapped one may have changed, so the whole list is refreshed.
         this.adapter.notifyDataSetChanged()
     }
 
@@ -105,12 +117,54 @@
     }
 
 
+    /**
+     * Returns the parent row of [item], or null when [item] is a top-level group. A child row is
+     * only present below its parent, so searching the current rows is enough.
+     */
+    private fun parentOf(item: GoodsGroupEntity): GoodsGroupEntity? {
+        return adapter.data.firstOrNull { it.id == item.parentId }
+    }
+
+    /**
+     * Makes the flag of [parent] follow its children: checked while any child is checked. A group
+     * without children is left alone, because its own flag is the only record of the choice.
+     */
+    private fun syncParentChecked(parent: GoodsGroupEntity) {
+        if (parent.children.isNotEmpty()) {
+            parent.checked = parent.children.any { it.checked }
+        }
+    }
+
+    /**
+     * Gathers the picked ids in row order. A group with checked children gives its own id followed
+     * by the ids of those children, and a checked top-level group without children gives its own
+     * id only.
+     */
+    private fun collectSelectedIds(): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        adapter.data.forEach { item ->
+            val checkedIds = item.children.filter { it.checked }.map { it.id }
+            if (checkedIds.isNotEmpty()) {
+                result.add(item.id)
+                result.addAll(checkedIds)
+            } else if (item.children.isEmpty() && item.checked && parentOf(item) == null) {
+                // Expanded child rows have no children either. They are skipped here because
+                // their parent has already added them.
+                result.add(item.id)
+            }
+        }
+        return result
+    }
+
     private fun onDataLoaded(result: Resource<List<GoodsGroupEntity>>) {
         if (result.isSuccess()) {
             val data = result.data
             if (data != null) {
                 // Null data leaves the current list in place, and the empty check below still
                 // looks at the adapter.
+                // Preselected ids can leave a parent and its children disagreeing, so the parent
+                // flags are settled before the rows are bound.
+                data.forEach { syncParentChecked(it) }
                 adapter.setList(data)
             }
             if (adapter.data.isEmpty()) {
@@ -125,6 +179,13 @@
     }
 
     companion object {
+        /**
+         * Opens the screen with the groups in [selectedIdList] already selected.
+         *
+         * The previous screen receives a flat list of ids under "TAG_SELECTED_ID_LIST". Each
+         * parent id is followed by the ids of its checked children. A top-level group without
+         * children appears as its own id alone.
+         */
         fun navigate(controller: NavController?, selectedIdList: Array<String> = emptyArray()) {
             // A null controller makes this call a no-op.
             if (controller != null) {
@@ -154,15 +215,7 @@
             // not extended.
             if (now - lastClickTime > delay) {
                 lastClickTime = now
-                val result = ArrayList<Any>()
-                fragment.adapter.data.forEach { item ->
-                    val checked = item.children.filter { it.checked }.map { it.id }
-                    if (checked.isNotEmpty()) {
-                        result.add(item.id)
-                        result.addAll(checked)
-                    }
-                }
-                fragment.sendResult("TAG_SELECTED_ID_LIST", result)
+                fragment.sendResult("TAG_SELECTED_ID_LIST", fragment.collectSelectedIds())
                 fragment.navController()?.popBackStack()
             }
             // Tracking runs on every click, including clicks ignored by the time window.
